The rotation test only covers the main screen. Nothing checks that a category screen turned while its images are still loading ends up filled. If the load started before the turn only fed the old screen, the user would see an empty grid. The suite should pin this down for the category screen too, by opening it the way a user does.

The last test in the class, turningThePhoneWhileLoadingLoadsTheNewScreen, holds one request open on a socket that accepts and never answers. It then points the app back at the catalogue, recreates MainActivity, and waits for both new fragments to fill. That covers LatestFragment and CategoryFragment. CategoryItem also loads its grid on a background thread, and nothing rotates it mid-load. The same failure is possible there: the callback of a request started before the turn could be tied to the destroyed instance, leaving the recreated gridView at zero. The existing tests would not notice.

I am adding a sibling test that follows the pattern already in the file rather than inventing a new one. CategoryItem needs the intent that CategoryFragment builds, so I get it the way categoriasOpensOneCategoryAndItsImage does. I build MainActivity on the catalogue, wait for the list to hold 3 entries, click position 1 and take the next started activity. Building the intent by hand would tie the test to extra names it otherwise never mentions. The existing comment says the main screen's loads run one after another, Tendencia's first, so once the category list holds 3 entries no request of MainActivity is still pending. Only then do I swap http.proxyPort to the silent socket. The one connection accept receives should therefore come from CategoryItem. The setSoTimeout of 10000 keeps accept from hanging forever if that assumption ever breaks.

I keep the ActivityController for CategoryItem instead of calling get() right away, because recreate is on the controller and get() afterwards returns the new instance. The sequence mirrors the main-screen test. Accept the held connection, call Screens.startCatalog so the new instance's request gets answered, recreate, then close the held socket and the server socket. Since recreate keeps the original intent, the new CategoryItem should ask for the same category.

For the expected values I reuse what categoriasOpensOneCategoryAndItsImage already pins. Category position 1 is Amistad and its grid holds 3 images, all with category id 2. The new test waits for the recreated gridView to reach 3. It then asserts that the title is still "Amistad" and that the first item has category id 2, so a grid filled from the wrong category, or with the title lost across the turn, also fails. If recreation loses the load, the recreated grid stays at count 0 and waitFor times out instead of seeing 3. If it works, the count reaches 3 and the item at position 0 reports getCategoryId() of 2.

The setUp hook already starts the catalogue before each test, so the first part of the new test needs no extra setup. The test closes both sockets itself, as the main-screen version does. No existing test or check changes. The class header comment still holds, since the new test builds MainActivity and CategoryItem against the proxy port and waits through Screens.waitFor.

@@ -167,4 +167,32 @@
         // leave the recreated screen empty.
         waitFor(() -> newLatest.gridView.getCount() == 9 && newCategories.listView.getCount() == 3);
     }
+
+    @Test
+    public void turningThePhoneWhileACategoryLoadsLoadsTheNewScreen() throws Exception {
+        // The category intent comes from the catalogue, as in categoriasOpensOneCategoryAndItsImage.
+        // Once the list holds 3 entries the main screen's loads are done, so the slow socket
+        // below only sees CategoryItem's request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final CategoryFragment categories = fragment(main, CategoryFragment.class);
+        waitFor(() -> categories.listView.getCount() == 3);
+        categories.listView.performItemClick(null, 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        ServerSocket slow = new ServerSocket(0);
+        slow.setSoTimeout(10000);
+        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+        ActivityController<CategoryItem> category = Robolectric.buildActivity(CategoryItem.class, open).setup();
+        Socket held = slow.accept();
+        // As in the main screen test, the catalogue answers the recreated screen while the old
+        // request is still held open.
+        Screens.startCatalog();
+        category.recreate();
+        held.close();
+        slow.close();
+        final CategoryItem newCategory = category.get();
+        waitFor(() -> newCategory.gridView.getCount() == 3);
+        assertEquals("Amistad", newCategory.getTitle());
+        assertEquals(2, ((ImageData) newCategory.gridView.getItemAtPosition(0)).getCategoryId());
+    }
 }
